Searching the country list is too literal. "Reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau", a trailing space from a suggestion keyboard empties the list, and on a Turkish device "india" misses "India". Matches keep list order, so the obvious country can sit below weaker hits, and text already in the field when the countries arrive is ignored. Search should disregard case in any device language, accents, punctuation and stray spaces, and show names beginning with the text first, then names with a later word beginning with it, then the rest. Each search change should return the list to the top, and waiting text should apply on load.

The search is one comparison in the adapter's filter: the typed text and each country name are lower-cased with the device's default locale, and a name stays if it contains the text. That is fine when someone types exactly the letters and marks the server uses, and fails quietly otherwise. The user just sees an empty list, with no hint that an accent, a hyphen or a space is to blame.

The likeliest miss is the least visible one. A keyboard that completes words usually adds a space after the suggestion, so the field holds "japan " while the lower-cased name is "japan". The name does not contain the text with its space, so filter clears the list and adds nothing back. Once both sides are reduced to the same plain form, the text becomes "japan", the name starts with it, and Japan is listed.

Accents behave the same way. For "reunion" against "Réunion", the present code compares "reunion" with "réunion" and drops the row. If I decompose the characters and strip the combining marks, both become "reunion" and the row stays. The reverse also holds: someone who types "réunion" finds a name the server sends without the accent. Punctuation fits the same idea. When every run of characters that are not letters, marks or digits becomes one space, "Guinea-Bissau" and "guinea bissau" agree, and a curly apostrophe from a phone keyboard equals a straight one.

The locale matters more than it looks. Under Turkish rules a capital I lower-cases to the dotless letter, so "India" turns into "ındia", while a typed "india" already has its dotted i and stays as it is. The two never meet. Lower-casing with Locale.ROOT cures that, but by itself it would lose a match that works today: a Turkish user who types the dotless letter currently does find "India". So I also map the dotless letter to a plain i. The dotted capital needs no special case, since decomposition splits off its dot as a combining mark, which is stripped with the others.

Order is the other half. Today the matches come out in the order of the full copy. If the server sends "British Indian Ocean Territory" before "India", then "india" lists the territory first and the country second. I want names that begin with the text at the top, then names where a later word begins with it, then names that merely contain it. With those two names, "india" then gives India first and the territory second, because in the territory's name the text only opens the second word.

I could get that order by sorting with a comparator, but a single pass over the full copy is simpler. Names that start with the text go straight into the displayed list, the other two kinds wait in small lists, and those are appended at the end. Each group keeps the order the server chose, so nothing moves without a reason, and no alphabetical rule has to be invented for names in different languages. Since punctuation has already become spaces, looking for a space followed by the text is enough to recognise the start of a later word.

The reduction to a plain form is heavier than lower-casing, and filter runs on every keystroke, so I don't want to normalise every name each time. The adapter already copies the full list when it is constructed, and that is the natural moment to build one search key per country in a list with the same indexes. The full copy is filled only in the constructor, and filter only reads it, so the two lists cannot drift apart.

Building keys at construction carries one risk. A country without a name would today fail only once someone searches, because filter calls toLowerCase on the name. If the key helper made the same assumption, that failure would move to the moment the list loads, which is worse. So the helper turns a missing name into an empty key. Such a row still appears in the full list and simply never matches a non-empty search.

Then there is text that is in the field before the adapter exists. The watcher checks for a null adapter and skips the filter, and nothing looks at the field again once the response arrives. The progress dialog probably keeps most people from typing that early, but a recreated screen normally gets its field text back while the new request is still running. The result is a field that says "jap" above every country. Filtering the new adapter with the field's content before it is attached to the view covers both cases. With an empty field that call puts all the countries back, so the ordinary opening of the screen looks as it does now. It also notifies, which makes the separate notification there redundant.

Putting the best match first only helps if the user can see it. Someone who has scrolled down and then types could be left partway through the new list, so the watcher moves the list to the top after each filter. This also happens when the text is cleared, which is reasonable, since the list has just been replaced. I keep the scroll out of the load path on purpose: a recreated list may have its own position to restore, and forcing it to the top would throw that away.

Some inputs change meaning at the edges. A lone space or hyphen today keeps only names containing that character; reduced to the plain form it is empty, so all countries are shown. I think that is what a person expects from a search with no letters in it. Other searches keep what they match today, because both sides go through the same reduction, and some match more, since an accented letter now also finds its plain form. Letters that do not decompose, such as "ø", stay distinct from "o". Folding those would take a hand-kept table, and I would rather not start one here.

I also leave out matching typed words in any order, so "korea south" still does not find "South Korea". It would need its own rules about how loose each word may be, and it is a separate question from text that ought to match and does not. Searching by country code is likewise another feature, with its own question of where such matches belong in the order.

Nothing changes for whoever opens the screen. The profile editor starts it with a country_id extra and waits for a result, and neither of those is involved in filtering. The filter keeps its name and its single text parameter, and it still rewrites the shared list in place and redraws every row, so a tapped row still refers to the country that is shown.

A Robolectric test already sets this screen up, so new cases can probably grow from there. They should pin down that "reunion" finds "Réunion", that "japan " finds "Japan", that "guinea bissau" finds "Guinea-Bissau", and that "india" puts India above British Indian Ocean Territory when the server sends them the other way round. One case should run under a Turkish default locale with both the dotted and the dotless spelling. Another should put text in the field before the response arrives and expect a filtered list afterwards, and a last one should clear the field and expect every country back in the server's order.

@@ -4,7 +4,9 @@
  * loadCountries, whose callback fills the countries list, builds a CountryAdapter over that same
  * list and dismisses the dialog. With no network, or on a failed or unsuccessful response, the
  * screen closes itself. Typing in the search field calls the adapter's filter, which rewrites the
- * shared list in place from its own full copy. Tapping a row stores the country in one of two
+ * shared list in place from its own full copy, closest matches first and without regard to case,
+ * accents or punctuation. Text already in the field when the countries arrive is applied to them
+ * at once. Tapping a row stores the country in one of two
  * preference stores, chosen by the flag extra, and finishes with RESULT_OK.
  */
 package com.zentalor.android.activities;
@@ -54,12 +56,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Activity_Country extends AppCompatActivity {
+    /**
+     * The combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Any run of spaces, hyphens, apostrophes and other characters that are not part of a word.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -82,7 +94,7 @@
     private CountryAdapter adapter;
     /**
      * The list the adapter displays. The adapter holds this same object and filter rewrites it in
-     * place, so after a search it holds only the matching items.
+     * place, so after a search it holds only the matching items, closest matches first.
      */
     private List<CountryItem> countries;
     private AppHelper appHelper;
@@ -98,6 +110,23 @@
     private int getSpacingPx() {
         int pixels = 0;
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reduces a country name or typed text to the plain form in which the two are compared: lower
+     * case, no accents, and single spaces in place of punctuation. For example, "Guinea-Bissau "
+     * becomes "guinea bissau" and "Réunion" becomes "reunion". A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = ACCENT_MARKS.matcher(key).replaceAll("");
+        key = SEPARATORS.matcher(key).replaceAll(" ");
+        // The root locale gives the same result on every device. The Turkish dotless i is mapped
+        // to a plain i, so either spelling finds a name.
+        return key.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
     }
 
     private void bindViews() {
@@ -173,12 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The adapter is null until the first successful load, so typing before then has
-                // no effect; filter lower-cases the text again, so matching ignores case either
-                // way.
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+                // The adapter is null until the first successful load; text entered before then is
+                // applied by loadCountries when it builds the adapter.
                 if (adapter != null) {
-                    adapter.filter(text);
+                    adapter.filter(searchView.getText().toString());
+                    // The closest matches come first, so a list scrolled down returns to the top.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -241,7 +270,10 @@
                             // constructed, so it must be built after the loop; otherwise filter
                             // would rebuild from an empty backup.
                             adapter = new CountryAdapter(Activity_Country.this, countries);
-                            adapter.notifyDataSetChanged();
+                            // The search field may already hold text, typed during the request or
+                            // restored with a recreated screen; an empty field keeps every
+                            // country.
+                            adapter.filter(searchView.getText().toString());
                             recyclerView.setAdapter(adapter);
                         }
                         progressDialog.dismiss();
@@ -293,16 +325,22 @@
     }
 
     /**
-     * Holds two lists: countries, which is the same object the activity filled and the one shown,
-     * and allCountries, a copy taken at construction that filter rebuilds from.
+     * Holds three lists: countries, which is the same object the activity filled and the one shown,
+     * allCountries, a copy taken at construction that filter rebuilds from, and searchKeys, which
+     * has the search key of each country in allCountries at the same index.
      */
     class CountryAdapter extends RecyclerView.Adapter {
         private final List<CountryItem> countries;
         private final ArrayList<CountryItem> allCountries;
+        private final ArrayList<String> searchKeys;
         private CountryAdapter(Context context, List<CountryItem> countries) {
             this.countries = countries;
             allCountries = new ArrayList<>();
             allCountries.addAll(countries);
+            searchKeys = new ArrayList<>();
+            for (CountryItem item : allCountries) {
+                searchKeys.add(toSearchKey(item.getName()));
+            }
         }
         @NonNull
         public CountryViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -349,21 +387,33 @@
             return countries.size();
         }
         /**
-         * Rebuilds the displayed list from the full copy. Empty text restores every country;
-         * otherwise only names containing the text are kept. For example, "an" keeps "Japan" and
-         * "Canada" but drops "Chile".
+         * Rebuilds the displayed list from the full copy. Text without letters or digits restores
+         * every country; otherwise only names containing the text are kept, both sides compared as
+         * search keys. Names that begin with the text come first, then names in which a later word
+         * begins with it, then the rest, each group in its original order. For example, "an" puts
+         * "Angola" before "Canada" and "Japan" and drops "Chile".
          */
         void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = toSearchKey(charText);
             countries.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 countries.addAll(allCountries);
             } else {
-                for (CountryItem item : allCountries) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                List<CountryItem> laterWordMatches = new ArrayList<>();
+                List<CountryItem> innerMatches = new ArrayList<>();
+                for (int i = 0; i < allCountries.size(); i++) {
+                    CountryItem item = allCountries.get(i);
+                    String key = searchKeys.get(i);
+                    if (key.startsWith(query)) {
                         countries.add(item);
+                    } else if (key.contains(" " + query)) {
+                        laterWordMatches.add(item);
+                    } else if (key.contains(query)) {
+                        innerMatches.add(item);
                     }
                 }
+                countries.addAll(laterWordMatches);
+                countries.addAll(innerMatches);
             }
             // Redraws every row, because the whole list may have changed.
             notifyDataSetChanged();
